The table that sorts operation codes into action levels is a set of strings, split apart when the class loads. A misspelt level name, or an entry with no level, silently becomes the whole-data level. A code listed under two levels gets whichever one a hash table happens to enumerate first. Please make the table something the compiler can check, and have a code that is listed twice rejected as soon as the class loads. Every operation code must keep the level number it gets from getActionType today, including 31 for codes that are not listed.

The classification of operation codes goes through three representations before it yields a number. The actionMap strings hold comma lists of codes, a semicolon and a level name. parseActionLevel turns each string into an IntVector key with a String value in a raw Hashtable. getActionType(int) then walks the keys until one contains the code, and passes the name to the private getActionType(String), which compares it with six constants to get the final int.

None of these steps is checked by anything but the reader. The string overload starts from 31 and only changes that when a name matches, so a misspelt name does not fail. If the entry for 85 and 87 said "gotoacton", both codes would quietly move from 7 to 31. An entry whose level name is forgotten takes the explicit fallback to STR_WHOLE_DATA_ACTION in the parser and ends at 31 as well. Both mistakes look exactly like a legitimate unlisted code.

The second weakness is overlap. The lookup returns at the first key that contains the code, and the keys come from Hashtable.keys(), whose order has nothing to do with the order in which the groups are written. If 88 were added to the goto group while it stays in its own layout group, the answer would be 3 or 7 depending on how the two IntVector keys hash. I see no such overlap in the present six entries, so nothing is wrong in today's answers, but the structure accepts the mistake without a word.

What I want is for the level to be a type and the code to be the key. A private enum, ActionLevel, has one constant per level name and carries the number with it: 1, 3, 7, 15, 31 and 63. That puts in one place what is now divided between the string constants and the comparison chain. A misspelt constant no longer compiles, and a group cannot be written without a level, because the level is the first argument of the call that registers it.

The map then goes from Integer to ActionLevel, one entry per code. This turns the lookup into a single get instead of a scan over vectors. Speed is not the motive, since the table holds about two dozen codes; the point is that a map keyed by code can hold only one answer for each code, so the ambiguity has nowhere to live. The shape of the data now matches the question that getActionType(int) asks.

I considered keeping the strings and merely making the parser stricter, throwing on an unknown name or a missing part. That would catch the same errors at load time, but it keeps a small text format, two delimiters and a tokenizer for data that never leaves this class. The array is private and written in the source, so there is no outside input to parse. Plain calls with int arguments say the same thing with less machinery.

I also considered placing the codes inside the enum constants, next to their numbers. It would be compact, but LAYOUT(3, 22, 89, ...) mixes the level number with the operation codes in one argument list, and the first int would mean something different from the rest. Separate assignLevel calls in the static block read better and keep the present grouping, including the separate line for 88.

For duplicates, assignLevel looks at what put returns. A non-null previous value means the code has already been listed, and it throws an IllegalStateException that names the code and both levels. From a static initialiser this surfaces as an ExceptionInInitializerError, so no service built on this class could start. That is harsh, but the table is a constant in the source and the fault would show on the very first use. The present parser already behaves that way for a malformed number, because Integer.parseInt throws inside the same static initialisation.

Initialisation order deserves care. Static initialisers run in textual order, and the existing comment warns that the block must come after actionMap. The new map is declared near the top of the class and the static block that fills it stands further down, so the map exists by the time the first assignLevel call runs. The enum is a class of its own and is initialised when first touched, so its position does not matter. I keep a comment about the order, now naming the map.

The synchronized keyword and the null guard on parseActionLevel can go. Class initialisation runs once, under a lock that the virtual machine holds, and assignLevel is private and called only from that block. After it the HashMap is never written, so reading it from several threads without locking is safe. The field becomes final, which it could not be while it started as null and was assigned inside the parser.

On values, take 88 first. Today the scan finds the vector holding only 88, gets "layoutaction", and the comparison chain gives 3. With the new table, get(88) returns LAYOUT and its mask is 3. For 107 the present path reaches "datasetaction" and 63, and the new one reaches DATASET and 63. For 99, which no group lists, the scan runs out and returns the initial 31; the map returns null, which becomes WHOLE_DATA, again 31. The entry "77,;styleaction" has a trailing comma that the tokenizer ignores, so it becomes simply 77 with STYLE and still gives 1.

The public signature getActionType(int) stays as it is, returning an int rather than the enum. The class is the base of the services for editing, inserting and removing objects, which lean on doAction and doActionWithRstInfo, and whoever reads the level number probably treats it as a bit mask. Exposing ActionLevel would widen the interface for no present need. The private string overload has no purpose once names are gone, so it gives way to a small getActionLevel helper that holds the default for unlisted codes.

The imports follow from this. Enumeration, Hashtable, StringTokenizer and IntVector serve only the old table, so they give way to HashMap and Map. The comment at the head of the file also says that the table is parsed into a Hashtable at load time, which stops being true, so it has to describe the new arrangement and the rejection of repeated codes.

A test should pin every listed code to its number: 77 gives 1; 88 and the thirteen codes beginning with 22 give 3; 85 and 87 give 7; 82, 84, 72, 50, 51 and 83 give 15; 107 gives 63. It should add a few unlisted codes, such as 0, -1 and 99, expecting 31. Any trivial concrete subclass will do, since getActionType(int) is public. The duplicate check is harder to reach because assignLevel is private and runs during class initialisation; loading the class successfully at least shows that the real table has no repeats.

@@ -5,16 +5,16 @@
  * doActionWithRstInfo methods chain the private doActionForRstInfo runners with
  * ActionTool.processParentRstInfo and, when a manager exists, a processUndoRedoStack call. Each
  * runner logs an exception at trace level 5 and returns null rather than throwing. The
- * operation-code table is parsed into a shared static Hashtable when the class loads.
+ * operation codes are assigned to action levels in a shared static map when the class loads; a
+ * code that is listed twice stops the class from loading.
  */
 package jet.reportLogic.service;
 
 import com.mirevo.util.JRLog;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.report.JetRptDataContainer;
@@ -24,7 +24,6 @@
 import jet.reportLogic.action.AtomicAction;
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 import jet.rptservice.api.infocenter.IReportViewCenter;
-import jet.util.IntVector;
 
 public abstract class AbstractObjectService {
 	/**
@@ -33,18 +32,38 @@
 	 */
 	protected Vector<Action> actionGroup = null;
 
-    private static final String STR_STYLE_ACTION = "styleaction";
-	private static final String STR_LAYOUT_ACTION = "layoutaction";
-	private static final String STR_GOTO_ACTION = "gotoaction";
-	private static final String STR_BROWSE_DATA_ACTION = "browsedataaction";
-	private static final String STR_WHOLE_DATA_ACTION = "wholedataaction";
-	private static final String STR_DATASET_ACTION = "datasetaction";
-
-	/**
-	 * Shared map from an IntVector of operation codes to a level name, filled by parseActionLevel
-	 * and read by getActionType(int).
-	 */
-	private static Hashtable actionType = null;
+	/**
+	 * The levels an operation can have. Each mask sets one more low bit than the one before it, so
+	 * the mask of a level contains the masks of all the levels listed above it.
+	 */
+	private enum ActionLevel {
+		STYLE(1),
+		LAYOUT(3),
+		GOTO(7),
+		BROWSE_DATA(15),
+		/** Also the level of every operation code that is not listed. */
+		WHOLE_DATA(31),
+		DATASET(63);
+
+		private final int mask;
+
+		ActionLevel(int mask){
+			this.mask = mask;
+		}
+
+		/**
+		 * @return the number that getActionType(int) reports for this level
+		 */
+		int getMask(){
+			return mask;
+		}
+	}
+
+	/**
+	 * Shared map from a single operation code to its level. The static initialiser fills it through
+	 * assignLevel; after that it is only read, so readers need no lock.
+	 */
+	private static final Map<Integer, ActionLevel> operationLevels = new HashMap<Integer, ActionLevel>();
 
 	public Vector<Action> getActionGroup(){
 		return this.actionGroup;
@@ -325,90 +344,44 @@
 		return new ActionContext(dcars, viewCenter);
 	}
 
-	 /**
-	  * Each entry is a comma list of operation codes, then ';', then a level name; an entry with
-	  * no ';' part would map to wholedataaction. Two entries here both name layoutaction.
-	  */
-	 static private String[] actionMap = { "82,84,72,50,51,83;browsedataaction",
-												"77,;styleaction",
-												"88;layoutaction",
-												"22,89,53,54,55,60,56,57,100,101,52,93,106;layoutaction",
-												"85,87;gotoaction",
-												"107;datasetaction"};
-	static private final String itemDelim = ";";
-	static private final String valueDelim = ",";
-
 	static {
-		// Runs after actionMap is initialised because static initialisers execute in textual
-		// order; moving this block above actionMap would leave it null.
-		parseActionLevel();
-	}
-
-	private static synchronized void parseActionLevel(){
-		// The guard makes a second call do nothing, and synchronized keeps concurrent callers from
-		// building the table twice.
-		if (actionType != null ) return;
-
-		actionType = new Hashtable();
-
-		for (int i = 0; i < actionMap.length; i ++){
-			StringTokenizer st = new StringTokenizer(actionMap[i], itemDelim);
-			int j = 0;
-			int len = st.countTokens();
-			String[] paras = new String[len];
-			while (st.hasMoreElements()){
-				paras[j] = (String)st.nextElement();
-				j ++;
-			}
-			if (paras.length > 0){
-				IntVector ops = new IntVector();
-				// StringTokenizer skips empty tokens, so "77," yields just 77.
-				StringTokenizer t = new StringTokenizer(paras[0], valueDelim);
-				while (t.hasMoreElements())
-					ops.addElement(Integer.parseInt((String)t.nextElement()));
-				String type = STR_WHOLE_DATA_ACTION;
-				if (paras.length > 1 )	type = paras[1];
-				else
-					type = STR_WHOLE_DATA_ACTION;
-			    // The key is the whole IntVector of codes, so a lookup by a single code must scan
-			    // the keys, as getActionType(int) does.
-			    actionType.put(ops, type);
-			}
-		}
-	}
-
-	private int getActionType(String strActionType){
-		// Maps a level name to a number; each value sets one more low bit than the one before (1,
-		// 3, 7, 15, 31, 63). A null or unknown name gives 31, the wholedataaction value.
-		int ret = 31;
-		if (strActionType == null) return ret;
-		if (strActionType.compareTo(STR_STYLE_ACTION) == 0) ret = 1;
-		else
-			if (strActionType.compareTo(STR_LAYOUT_ACTION) == 0) ret = 3;
-			else
-				if (strActionType.compareTo(STR_GOTO_ACTION) == 0) ret = 7;
-				else
-					if (strActionType.compareTo(STR_BROWSE_DATA_ACTION) == 0) ret = 15;
-					else
-						if (strActionType.compareTo(STR_WHOLE_DATA_ACTION) == 0) ret = 31;
-						else
-							if (strActionType.compareTo(STR_DATASET_ACTION) == 0) ret = 63;
-
-		return ret;
+		// Runs after operationLevels is initialised because static initialisers execute in textual
+		// order; moving this block above that field would leave it null here.
+		// A level may be named by several calls, but each operation code may appear only once.
+		assignLevel(ActionLevel.BROWSE_DATA, 82, 84, 72, 50, 51, 83);
+		assignLevel(ActionLevel.STYLE, 77);
+		assignLevel(ActionLevel.LAYOUT, 88);
+		assignLevel(ActionLevel.LAYOUT, 22, 89, 53, 54, 55, 60, 56, 57, 100, 101, 52, 93, 106);
+		assignLevel(ActionLevel.GOTO, 85, 87);
+		assignLevel(ActionLevel.DATASET, 107);
+	}
+
+	/**
+	 * Gives every listed operation code the same level. Called only while the class initialises.
+	 * @param level level of the operations
+	 * @param operationCodes codes that no earlier call has listed
+	 */
+	private static void assignLevel(ActionLevel level, int... operationCodes){
+		for (int i = 0; i < operationCodes.length; i ++){
+			ActionLevel previous = operationLevels.put(operationCodes[i], level);
+			// A repeated code is a mistake in the table above, so it fails at once instead of
+			// letting one of the two entries win unnoticed.
+			if (previous != null)
+				throw new IllegalStateException("Operation code " + operationCodes[i]
+						+ " is listed twice: " + previous + " and " + level);
+		}
+	}
+
+	private static ActionLevel getActionLevel(int actionOp){
+		// An operation code that is not listed counts as touching the whole data.
+		ActionLevel level = operationLevels.get(actionOp);
+		return level == null ? ActionLevel.WHOLE_DATA : level;
 	}
 
 	public int getActionType(int actionOp){
-		// Scans the code groups and returns the level of the first group that contains actionOp,
-		// else 31. Example: op 88 is in the "88" group, which names layoutaction, so 3 is
-		// returned.
-		int type = getActionType(STR_WHOLE_DATA_ACTION);
-		Enumeration opKey = actionType.keys();
-		while (opKey.hasMoreElements()){
-			IntVector ops = (IntVector)opKey.nextElement();
-			if (ops.contains(actionOp))
-		    	return getActionType((String)actionType.get(ops));
-		}
-		return type;
+		// Returns the mask of the operation's level. Example: op 88 is listed as LAYOUT, so 3 is
+		// returned; an op that is not listed gives 31.
+		return getActionLevel(actionOp).getMask();
 	}
 
 	/**
